The splash screen does its real work in the wrong place. On first launch it waits half a second and then creates and copies the bundled newspaper database on the main thread. That freezes the splash for as long as the copy takes, and a slow copy risks an "application not responding" dialog. It also brings MainActivity up even if the user has already backed out of the splash. Database preparation should run alongside the minimum splash time, not after it. MainActivity should open exactly once, when both are done, and never after the splash has been left.

Today onCreate posts a single STOPSPLASH message with a 500 ms delay, and everything happens when that message is handled. handleMessage calls checkDBexist, and when the database is missing it inserts a sample row to force the helper to create the file. It then calls dbHelper.copyDataBase to overwrite the file with the bundled asset, and only then builds the intent, starts MainActivity and finishes. All of this runs inside the Handler, on the main thread. The StrictMode.setThreadPolicy(policy) call with permitAll exists precisely so that this disk work on the UI thread does not trip StrictMode. The comment above it says so.

The cost is easy to work out. The delay and the work are serial. If copying the asset takes two seconds on a first install, the user sees half a second of splash and then two more seconds during which the UI thread is blocked, so nothing can be drawn and no input is handled. The total is 2.5 seconds, and a long enough copy on a slow device risks the system's not-responding dialog. On later launches checkDBexist returns true, but even that check opens the database file on the main thread.

There is a second problem. The delayed message is never removed. If the user presses back 300 ms into the splash, the activity finishes, but at 500 ms the message is still delivered. The handler then does the database work and starts MainActivity with FLAG_ACTIVITY_NEW_TASK through a context that is already finished. So the app reappears after the user left it. The launch code is also written out three times: twice in the handler's branches and once at the end of updateDbwithXML. That third copy matters because updateDbwithXML fetches the feed over the network and would have to run off the main thread too. Starting an activity and finishing from a worker thread is not something I want to keep.

The shape I want is two independent conditions joined on the main thread. The minimum splash time stays as the delayed STOPSPLASH message. The database preparation moves to a plain Thread started in onCreate, which posts a new DBREADY message through splashHandler when it finishes. Both messages are handled on the main thread and set a flag each: splashTimeOver and databaseReady. Each then calls a single openMainWhenReady method. That method launches MainActivity and finishes only when both flags are set, the launch has not happened yet, and the splash has not been cancelled. The sequencing of the worker against the delay is now expressed in one place, and the three copies of the launch code collapse into one.

I considered an AsyncTask, since the class already leans on android.os. But it adds nothing here that a Thread plus the existing Handler does not already give me. Its onPostExecute would only duplicate what handleMessage does. Keeping the Handler as the single place where main-thread state changes keeps the flags free of synchronisation, because only the main thread ever reads or writes splashTimeOver, databaseReady and mainStarted. I also considered simply chaining the work after the delay on a background thread. That keeps the serial 500 ms plus copy time, and running the two in parallel is the whole point.

The body of the old STOPSPLASH case moves almost unchanged into a prepareDatabase method. It keeps the ordering comment about checking existence before the helper writes anything, the sample row that forces table creation, and the copy from the asset named "urdunewspaper". It also keeps the IOException handling that logs under "DB copy" and carries on. The @SuppressLint("SdCardPath") annotation moves with it from handleMessage, since that is where the file work now lives. The "DB exist" log line also moves there. The "Open Activity" log now lives in openMainWhenReady, so it appears for first installs as well, not only in the old else branch. That is a minor difference and only affects logcat.

Leaving the splash early is handled in a new onDestroy. It sets a volatile cancelled flag and removes any pending STOPSPLASH and DBREADY messages from splashHandler. The worker checks cancelled before posting DBREADY, and openMainWhenReady checks it again. That closes the small race where the worker reads the flag as false, onDestroy runs and clears the queue, and then the worker's message lands anyway. In that race the message arrives, openMainWhenReady sees cancelled and returns. The normal path is safe too: openMainWhenReady calls finish, which leads to onDestroy setting cancelled, but by then mainStarted is already true and nothing else is pending.

The worker itself is not interrupted when the user leaves. Stopping copyDataBase halfway would leave a truncated database file that checkDBexist would then treat as present on the next launch. So the copy is allowed to finish; it just no longer leads to a launch.

Rotation during the splash raises a subtler case. The activity is destroyed and recreated, which starts a second worker while the first may still be copying. The second worker's checkDBexist could then return false and start a second copy over the same file. To stop that, prepareDatabase runs under a static DB_LOCK object. The second worker waits for the first, then finds the database present and does nothing. Because the lock is static, it covers every instance of the activity in the process, which is what matters here.

If prepareDatabase throws something other than IOException, such as a runtime SQLite failure, the exception is uncaught on the worker thread. On Android the default handler for that still ends the process, just as an uncaught exception in handleMessage did before. So failure behaviour stays a crash rather than a splash that waits forever with no DBREADY. I do not want to silently open MainActivity on a half-built database.

updateDbwithXML loses its launch block. It now only fetches, parses and inserts rows, and gets a comment saying it is meant for the worker. It is probably not called anywhere yet. If someone wires it in, it belongs inside the worker's run, before DBREADY is posted, and the shared launch then covers it. Its catch of Exception with the "try:" log stays as it is.

The StrictMode permitAll call stays. The thread policy belongs to the main thread, not to this activity, so it remains in effect after the splash finishes, and code that runs later on that thread probably still depends on it. I cannot rule that out from here, so removing it is a separate decision. Only its comment changes, because it no longer covers the splash's own disk work. The file header comment is rewritten too, since it describes the old serial flow and says the XML path starts MainActivity itself.

Examples under the new code: on a first install where the copy takes two seconds, DBREADY arrives at about two seconds and STOPSPLASH at 500 ms, so MainActivity opens at about two seconds with the splash drawing normally throughout. On a later launch the existence check is quick, DBREADY arrives first, and MainActivity opens at 500 ms as it does today. If the user backs out at 300 ms, both messages are dropped and MainActivity never appears.

A test should pin down three things. MainActivity starts once, and only after both the delay and the preparation, whichever finishes last. No launch happens after onDestroy. Two overlapping preparations perform only one copy.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for half a second, then makes sure the newspaper database exists before
- * starting MainActivity and closing itself. The delay runs through a Handler message posted in
- * onCreate. When that message arrives, a missing database is created and then overwritten by
- * copying the bundled asset of the same name. A second path parses an XML feed into rows and
- * starts MainActivity the same way.
+ * Shows a splash screen for at least half a second while a worker thread makes sure the
+ * newspaper database exists, then starts MainActivity once both are done and closes itself.
+ * The delay runs through a Handler message posted in onCreate; the worker reports back through
+ * the same Handler. A missing database is created and then overwritten by copying the bundled
+ * asset of the same name. Leaving the splash before then cancels the launch. A second path
+ * parses an XML feed into rows; it only writes rows and leaves starting MainActivity to the
+ * same shared launch.
  */
 package com.cynezo.pocketurdunewspapers;
 
@@ -28,9 +30,19 @@
 	
 	private static final long SPLASHTIME = 500;
 	private static final int STOPSPLASH = 0;
+	private static final int DBREADY = 1;
+	// Serialises database preparation across splash instances, e.g. after a rotation.
+	private static final Object DB_LOCK = new Object();
 	SQLiteDatabase myDB = null;
 	DatabaseHelper dbHelper;
 	Context context;
+	// Only touched on the main thread: MainActivity starts once both the minimum splash time
+	// has passed and the worker has prepared the database.
+	private boolean splashTimeOver = false;
+	private boolean databaseReady = false;
+	private boolean mainStarted = false;
+	// Set when the splash is destroyed; read by the worker thread.
+	private volatile boolean cancelled = false;
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
 	static final String URL = "http://newsfeed.example/feedxml.php";
@@ -45,45 +57,24 @@
     static final String KEY_LOGO = "logo";
 	
 	/**
-	 * Runs on the main thread when the delayed STOPSPLASH message arrives; other message codes
-	 * fall to the default case and do nothing.
+	 * Runs on the main thread. STOPSPLASH marks the end of the minimum splash time and DBREADY
+	 * the end of the worker's database preparation; other message codes fall to the default
+	 * case and do nothing.
 	 */
 	@SuppressLint("HandlerLeak") private Handler splashHandler = new Handler() {
 		
 		@Override
-		@SuppressLint("SdCardPath") public void handleMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
 				case STOPSPLASH:
-					Log.d("DB exist","ss");
-					// The existence test opens the file read-only, so it is made before the helper
-					// writes anything.
-					if(!checkDBexist()){
-						try
-						{
-						   // adding sample data only
-							NewspaperModel newspapemod = new NewspaperModel();
-							newspapemod.serverId = "1";
-							newspapemod.title = "demo";
-							newspapemod.logourl = "me";
-							newspapemod.desktopurl = "sample.example";
-							newspapemod.mobileurl = "m.sample.example";
-							// This insert also creates the database file and table through
-							// onCreate, giving copyDataBase a file to write over; the sample row
-							// is then replaced by the asset's contents.
-							dbHelper.addNewspaper(newspapemod);
-							dbHelper.copyDataBase("urdunewspaper");
-						   
-						}catch (IOException e){ Log.e("DB copy", e.toString()); }
-						Intent i = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-						((Activity)context).finish();
-					}else{
-						Log.d("TAG", "Open Activity");
-						Intent i = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-						((Activity)context).finish();
-					}
+					splashTimeOver = true;
+					openMainWhenReady();
+					break;
+
+				case DBREADY:
+					databaseReady = true;
+					openMainWhenReady();
 					break;
 
 			    default:
@@ -103,17 +94,90 @@
         context =this;
         dbHelper = new DatabaseHelper(context);
 
-        // Lifts all StrictMode checks on the main thread, where the handler later does its
-        // database and file work.
+        // Lifts all StrictMode checks on the main thread; the splash's own database and file
+        // work runs on the worker thread started below.
         StrictMode.setThreadPolicy(policy);
         Message msg = new Message();  
 		msg.what = STOPSPLASH;  
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME); 
+
+		// Prepares the database while the splash is showing, then reports back on the main
+		// thread unless the splash has been left in the meantime.
+		Thread prepareThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareDatabase();
+				if(!cancelled){
+					splashHandler.sendEmptyMessage(DBREADY);
+				}
+			}
+		});
+		prepareThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A running copy is left to finish so no half-written file remains, but nothing it
+    	// reports afterwards opens MainActivity.
+    	cancelled = true;
+    	splashHandler.removeMessages(STOPSPLASH);
+    	splashHandler.removeMessages(DBREADY);
+    	super.onDestroy();
     }
 
 private boolean checkDBexist(){
 	return dbHelper.checkDBase();
 }
+
+/**
+ * Runs on the worker thread. A missing database is created and then overwritten by copying the
+ * bundled asset of the same name.
+ */
+@SuppressLint("SdCardPath") private void prepareDatabase(){
+	synchronized (DB_LOCK) {
+		Log.d("DB exist","ss");
+		// The existence test opens the file read-only, so it is made before the helper
+		// writes anything.
+		if(!checkDBexist()){
+			try
+			{
+			   // adding sample data only
+				NewspaperModel newspapemod = new NewspaperModel();
+				newspapemod.serverId = "1";
+				newspapemod.title = "demo";
+				newspapemod.logourl = "me";
+				newspapemod.desktopurl = "sample.example";
+				newspapemod.mobileurl = "m.sample.example";
+				// This insert also creates the database file and table through
+				// onCreate, giving copyDataBase a file to write over; the sample row
+				// is then replaced by the asset's contents.
+				dbHelper.addNewspaper(newspapemod);
+				dbHelper.copyDataBase("urdunewspaper");
+			   
+			}catch (IOException e){ Log.e("DB copy", e.toString()); }
+		}
+	}
+}
+
+/**
+ * Runs on the main thread. Starts MainActivity and closes the splash once, and only after both
+ * the minimum splash time and the database preparation are done.
+ */
+private void openMainWhenReady(){
+	if(!splashTimeOver || !databaseReady || mainStarted || cancelled){
+		return;
+	}
+	mainStarted = true;
+	Log.d("TAG", "Open Activity");
+	Intent i = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	context.startActivity(i);
+	((Activity)context).finish();
+}
+
+/**
+ * Meant for the worker thread: it fetches the feed over the network and only writes rows.
+ * Starting MainActivity is left to openMainWhenReady.
+ */
 private void updateDbwithXML(){
     Log.d("Connect with","ABC :"+URL);
 					try {
@@ -143,10 +207,6 @@
 							newspapemod.mobileurl = mobileUrl;
 							dbHelper.addNewspaper(newspapemod);						     
 						}
-		              Log.d("TAG", "Open Activity");
-						Intent i = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-						((Activity)context).finish();
 					} catch (Exception ex) {
 						Log.d("try:",ex.toString());
 					}
